Make the coupon row's tap targets match what the row can do. Today a tap on the copy button is ignored even when a coupon is set, because only the instructions text responds. That text has the opposite fault: it stays clickable when there is no coupon, so it takes a tap and does nothing with it. With a coupon set, both the text and the copy button should run its callback. With none set, or after it is cleared, neither should be clickable. This should hold whenever the coupon changes, not only on the first bind.

The binding has one piece of view work, and it is tied to the wrong event. executeBindings takes the pending flags, clears them, and attaches clickListener to instructionsText only when the flag with value 2 is present. The comment there says only invalidateAll sets that flag and that the one from setCoupon, value 1, needs no view work. So the listener goes on at the first bind and after full refreshes, whatever the coupon is at that moment.

That leaves two mismatches. The copy button is fetched from slot 4 into a constructor local and then dropped, so this class never gives it a listener. A user who taps the icon meant for copying gets nothing from this binding, while a tap on the text next to it works. The text, in turn, is clickable from the first bind even if no coupon was ever set. onPositionClick then finds null and returns without doing anything, but the view has already consumed the tap, and accessibility services still present it as something to activate.

Both faults have the same root: the set of clickable views is fixed at bind time and never compared with the coupon. I therefore want one rule, applied to both views in one spot. A view is a tap target exactly when there is a coupon to act on. Fixing only the icon would add a second view that accepts taps it cannot serve, which is why I treat the two as one problem.

The button has to outlive the constructor, so the local becomes a private field. CouponBinding receives four views through its constructor and the button is not among them. Widening that constructor would touch another class for the sake of something only this one needs. Private also keeps the visible surface of the binding as it is, and the mapper's construction from a component and a view goes on working unchanged.

One listener is enough for both views. The id given to PositionClickListener is 1 and onPositionClick does not look at it, since either view leads to the same callback. A second listener with id 2 would only pay off if the icon and the text did different things. The comment beside the listener does need correcting, because its stated reason is that just one view is clickable.

The condition in executeBindings must now accept the flag from setCoupon too, so the mask becomes 3. Take a row that is already bound and then gets a coupon, so the pending flags are 1. Under the present lines 1 & 2 is 0 and no view is touched; the text already has its listener and the icon stays dead. Under the new lines 1 & 3 is 1, the coupon is not null, and both views get the listener and become clickable.

Now take the same row when its coupon is cleared, again with flags of 1. At present the text keeps its listener and goes on accepting taps that do nothing. With the new lines the coupon is null, so both views lose the listener and stop being clickable. A first bind with flags of 2 and no coupon gives that same inert state, where today it leaves the text clickable. If the coupon arrives before the first bind, that bind sees it and sets both views up at once.

There is a trap in clearing a listener on Android: setOnClickListener turns a view clickable even when its argument is null. Passing null alone would leave the text swallowing taps as before. The small helper therefore calls setClickable after setOnClickListener, and a comment records why the order matters. I keep the null check in onPositionClick as well, since a tap can still arrive after the coupon is cleared but before the following bind has run.

The visible effect elsewhere is that a tap on an inert text or icon can now reach a clickable parent. If the adapter puts its own listener on the whole row, that listener would start to see such taps when no coupon is set, and would stop seeing icon taps when one is. I think that is the right outcome, but it still has to be checked. The button must also exist in every layout this class binds, which is probably so given that it has its own slot, because the first bind now touches it.

A test should build the binding, run the pending bindings without a coupon and assert that neither view is clickable. It should then set a coupon, bind again, click each view and expect one callback per click. Clearing the coupon and binding once more should make both inert. Replacing one coupon with another should make the next tap run the newer callback, since onPositionClick still reads the coupon at tap time.

@@ -1,9 +1,11 @@
 /*
- * Concrete coupon binding whose only view work is making a tap on instructionsText run the current
- * coupon's callback. The constructor gathers six views with mapBindings, hands four of them to
- * CouponBinding and schedules a full bind, during which executeBindings attaches the one click
- * listener. setCoupon only stores the action and sets bit 1, because the action is looked up at
- * tap time and not copied into any view.
+ * Concrete coupon binding whose only view work is making a tap on instructionsText or on the copy
+ * button run the current coupon's callback. The constructor gathers six views with mapBindings,
+ * hands four of them to CouponBinding, keeps the copy button itself and schedules a full bind.
+ * executeBindings attaches one shared click listener to both views while there is a coupon, and
+ * makes both unclickable while there is none. setCoupon stores the action and sets bit 1, so that
+ * the next bind brings the two views in line with it; the action itself is looked up at tap time
+ * and not copied into any view.
  */
 package com.renvalio.compare.databinding;
 
@@ -27,7 +29,11 @@
 
     public final PositionClickListener clickListener;
 
-    // Bit set of pending changes; -1 marks everything as changed
+    // Not one of the views CouponBinding holds, so it is kept here
+    private final ImageView copyButton;
+
+    // Bit set of pending changes: 1 is a new coupon, 2 is a full refresh; -1 marks everything as
+    // changed
     public long dirtyFlags = -1;
 
     static {
@@ -50,12 +56,13 @@
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
-        ImageView copyButton = (ImageView) bindings[4];
+        copyButton = (ImageView) bindings[4];
         TextView instructions = (TextView) bindings[5];
         this.couponLayout.setTag(null);
         instructionsText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Id 1 comes back to onPositionClick, which ignores it because only one view is clickable.
+        // Id 1 comes back to onPositionClick, which ignores it because the text and the copy button
+        // share this listener and run the same callback.
         clickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -63,7 +70,8 @@
     @Override
     public final void onPositionClick(int position) {
         CouponAdapter.CouponClickAction coupon = this.coupon;
-        // A tap before setCoupon, or after setCoupon(null), does nothing.
+        // Without a coupon the views are not clickable, but a tap can still arrive between
+        // setCoupon(null) and the bind that follows it; such a tap does nothing.
         if (coupon != null) {
             coupon.callback.invoke();
         }
@@ -76,11 +84,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Only invalidateAll sets bit 2, so the listener is attached on the first bind and after
-        // each full refresh; bit 1 from setCoupon needs no view work.
-        if ((flags & 2L) != 0L) {
-            instructionsText.setOnClickListener(clickListener);
+        // setCoupon sets bit 1 and invalidateAll sets bit 2. Either one can leave the tap targets
+        // out of step with the coupon, so both refresh them.
+        if ((flags & 3L) != 0L) {
+            boolean hasCoupon = this.coupon != null;
+            bindTapTarget(instructionsText, hasCoupon);
+            bindTapTarget(copyButton, hasCoupon);
         }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so setClickable has to
+    // come after it.
+    private void bindTapTarget(View target, boolean hasCoupon) {
+        target.setOnClickListener(hasCoupon ? clickListener : null);
+        target.setClickable(hasCoupon);
     }
 
     @Override
